The message list loses earlier pages. After scrolling to the bottom, the next page replaces what was on screen instead of joining it. If the last page comes back empty, the whole list is cleared and the "无消息" empty view appears, even though messages were just showing.

A pull-down refresh should still replace the list. A further page should be added after the messages already shown. The empty view should appear only when the list really is empty. If new messages shift the paging, no message should show up twice.

Today `showMessages` gets three things from the presenter: the `messages` list, `hasMore` and `isNeedClear`. It handles the flags, but then fills the adapter with `messageAdapter.setData(messages)` no matter which kind of result arrived. The empty check is `messages.size() == 0`, which also looks only at the incoming list. `isNeedClear` is already read as "this is a refresh result", since only then is `refreshComplete` called. So a result with `isNeedClear` false is a next page from `presenter.loadNextPage(TAG)`. The name suggests such a page holds only the messages after the ones already loaded, so handing it straight to `setData` throws the earlier pages away.

Here is what that looks like. Say the first refresh brings ids 1 to 20 and the user scrolls down. `onLoadMore` fires, and the presenter probably answers with ids 21 to 40, `isNeedClear` false and `hasMore` true. The present lines call `setData` with those twenty, so the list now starts at 21 and the first twenty are gone. The user was at the bottom of the old list and is now looking at a different set.

The empty case is worse. Suppose the next page comes back with zero messages and `hasMore` false, which is a normal way for a paged endpoint to say it has nothing more. `messages.size() == 0` is true, so `loadingLayout.showEmptyView` covers the screen with "无消息". Then `setData` is given an empty list, so the twenty messages already loaded are wiped. The only way back is a refresh, by pulling down or through the empty view's retry, which calls `mXRecyclerView.refresh()` as well.

The fix is to merge before deciding anything. A refresh result still replaces the list, since a refresh starts again from the first page. A next page is added after the messages the adapter already holds. Both the empty-view choice and `setData` then use the merged list. With that, ids 1 to 20 followed by ids 21 to 40 give a list of forty. An empty last page gives a list of twenty, content stays visible, and `setNoMore(true)` shows the footer as before.

I put the merge in a small private helper next to `showMessages`. The callback keeps its current order of steps: bail out when `mXRecyclerView` is null, choose empty or content, close the header for a refresh, set the no-more state, fill the adapter. The only difference is that it works on the merged list. I leave the `refreshComplete`, `setNoMore` and `loadMoreComplete` handling alone, because it already keys off the flags and not the list contents.

The code suggests another route: the presenter could keep the accumulated list and always pass the whole thing. But the presenter is a separate class, and this callback already receives `isNeedClear`, so the view is the side expected to act on it. The contract of `MessageView` stays as it is, and the adapter is already the owner of what is on screen.

For the adapter I use only what the file already calls, `getData()` and `setData(...)`. I don't know the exact generic type `getData()` returns, so I iterate it as `Object` and cast each element to `MyMessageEntity`. That compiles whether it is typed or raw, and the click handler already casts adapter data the same way. The helper builds a fresh `ArrayList` rather than appending to the list `getData()` returns. If the adapter keeps a reference to the list it was given, changing that list before `setData` could confuse its change notification. A copy also leaves the presenter's list untouched.

Paging by offset has a known weakness that becomes visible once pages are appended. If a new message arrives at the top between the first page and the second, everything shifts down by one. The second page then starts with the message that was last on the first page. Under the present replacing behaviour this never showed, because the old page was discarded anyway. With appending, the same message would be listed twice.

So the helper skips any message whose id is already in the merged list. It keys the ids as strings through `Long.toString(getId())`, the same conversion `openMessageDetail` already uses for the intent extra, so it compiles against the type `getId` returns, just as `openMessageDetail` does. The check runs while the page is being added, which also drops a repeat within a single page. In the example, first page 1 to 20, a new message pushes id 20 onto the next page, and the page comes back as 20 to 39. The result is 1 to 39 with 20 listed once.

The same check covers the case where the presenter might already send the full accumulated list for a next page. Then every incoming id up to the old end is already shown and is skipped, and only the truly new tail is added. The outcome matches what the present lines would show in that case. So this fix is safe either way, whichever way the presenter actually behaves, which I still have to confirm from the presenter itself.

A few edge cases matter. A refresh result that is empty still shows the empty view, because the helper returns the incoming list unchanged when `isNeedClear` is true. After marking a message read, the `MessageListRefreshEvent` path goes through `loadData` and `mXRecyclerView.refresh()`, so its result arrives as a refresh and fully replaces the list. That keeps the read state up to date. A next page that holds only messages already on screen leaves the list as it was, which is right.

The header comment at the top of the class says that the results "arrive in showMessages". That is still true, but it now needs to say that a refresh replaces the list and a next page is appended. I also add a short note at `onLoadMore`, because the paging contract now lives partly in the view. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List` import. Nothing outside the class changes. `MineFragment` still just starts the activity with an intent, and the view binding still sets and clears `mXRecyclerView` as before.

A test should pin down three things. First, a refresh with ids 1 to 20 followed by a next page with ids 21 to 40 leaves forty items in the adapter, in that order. Second, a next page with zero items and `hasMore` false keeps the twenty items, shows content rather than the empty view, and sets no-more. Third, a next page that overlaps the shown list by one id adds only the ids not yet shown. It should also check that a refresh after a long list reduces the adapter to exactly the refresh result.

@@ -2,7 +2,9 @@
  * Lists the user's messages in a paged XRecyclerView, with MyMessagePresenter loading the data and
  * reporting back through the MessageView callbacks. Pulling down calls refreshMessages and
  * presenter.refresh, scrolling to the end calls loadNextPage, and the results arrive in
- * showMessages. Tapping an unread message first asks the presenter to mark it read. showMessage
+ * showMessages, where a refresh result replaces the list and a next page is appended after the
+ * messages already shown, skipping any id that is already listed. Tapping an unread message first
+ * asks the presenter to mark it read. showMessage
  * then posts MessageListRefreshEvent, which this activity's own subscriber receives, reloading the
  * list 500 ms later. On destroy it disposes that subscription and posts MessageListClosedEvent.
  */
@@ -34,7 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息
@@ -115,6 +120,7 @@
             @Override
             public void onLoadMore() {
                 //load more data here
+                // The next page arrives in showMessages with isNeedClear false and is appended there.
                 presenter.loadNextPage(TAG);
             }
         });
@@ -174,6 +180,8 @@
 
     /**
      * 显示消息
+     * A refresh result (isNeedClear true) replaces the list; a next-page result is appended to the
+     * messages already shown.
      */
     @Override
     public void showMessages(List<MyMessageEntity> messages, boolean hasMore, boolean isNeedClear) {
@@ -182,8 +190,11 @@
         // return early then.
         if (mXRecyclerView == null) return;
 
-        // A result with zero messages shows the empty view; any other result shows the list.
-        if (messages.size() == 0) {
+        List<MyMessageEntity> shownMessages = mergeMessages(messages, isNeedClear);
+
+        // The empty view depends on the whole list after merging, so an empty next page keeps the
+        // messages already loaded on screen; only an empty list shows the empty view.
+        if (shownMessages.size() == 0) {
             loadingLayout.showEmptyView(R.drawable.ic_no_data, "无消息", "悦居和你还不是太熟，好害羞-o-");
         } else {
             loadingLayout.showContent();
@@ -203,8 +214,34 @@
             mXRecyclerView.loadMoreComplete();
         }
         //填充数据
-        messageAdapter.setData(messages);
-
+        messageAdapter.setData(shownMessages);
+
+    }
+
+    //合并分页数据
+    private List<MyMessageEntity> mergeMessages(List<MyMessageEntity> messages, boolean isNeedClear) {
+        // A refresh starts again from the first page, so its result replaces the shown list.
+        if (isNeedClear) {
+            return messages;
+        }
+
+        // A next page goes after the messages already shown. New messages arriving at the top
+        // between requests shift the pages, so an id that is already in the list is skipped
+        // instead of being shown twice. A fresh list is built so the adapter's own list is not
+        // changed before setData.
+        List<MyMessageEntity> merged = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+        for (Object shown : messageAdapter.getData()) {
+            MyMessageEntity shownMessage = (MyMessageEntity) shown;
+            merged.add(shownMessage);
+            shownIds.add(Long.toString(shownMessage.getId()));
+        }
+        for (MyMessageEntity message : messages) {
+            if (shownIds.add(Long.toString(message.getId()))) {
+                merged.add(message);
+            }
+        }
+        return merged;
     }
 
 
